The register request can only carry query parameters if the caller writes them into the URL by hand. The executor takes the base URL plus the given path, or an absolute URL, exactly as it stands. Each caller must therefore join the pairs, pick the right separator and percent-encode the values, and a forgotten encoding silently changes what the server reads.

Let a caller optionally pass query parameters alongside the request options and have them encoded into the final URL. Parameters without a value should be left out, and several values for one name should be possible. Requests that pass none must keep today's URL.

The address is settled in one assignment to fullUrl.element. If options.url starts with "http" it is used unchanged, otherwise currentEnv.baseUrl is put in front of it. Nothing else contributes to the URL, and the constructor accepts only showLoading, options and genericTypeT. A caller who wants a query string therefore has to deliver it already built inside options.url. For a POST, options.data is probably sent as the request body, so it is no substitute for a parameter that the server expects in the URL.

Building that string by hand is easy to get wrong. A value such as "a&b" pasted after "tag=" reads as the value "a" followed by a separate parameter "b". The caller also has to know whether the path already contains a question mark. This class is where the complete URL comes together, so it is the natural place to do that work once.

I add a fourth constructor parameter, a Map<String, Any?> that defaults to an empty map. Because it comes last and has a default, a construction with the present three arguments still compiles and means the same. I considered putting the pairs into options instead, but RequestOptions__1 is declared elsewhere and probably serves other requests too, so a new field there would reach further than this need. A plain Map also gives me its entries directly, in the order in which the caller's map iterates, and needs no conversion.

The choice between an absolute and a relative URL stays as it is, and its result goes through a private function that appends the pairs. Take options.url as "/register" with channel set to "app store" and ref set to null. Today the only possible result for that path is currentEnv.baseUrl followed by "/register". With the new parameter, the result is currentEnv.baseUrl followed by "/register?channel=app%20store", and ref does not appear at all.

A second example covers a URL that already has structure. With "/list?page=2#top" and tag given as a list of "a&b" and "c", the path becomes "/list?page=2&tag=a%26b&tag=c#top". The existing pair stays in front, the list repeats the name once per element, and the fragment stays last, because anything written after the "#" would not count as part of the query. If the URL already ends its query part with "?" or "&", no further separator is inserted.

For encoding I use URLEncoder from the Java standard library with UTF-8, on names as well as values. It writes a space as "+", which is the form-encoding convention, and not every server reads that back as a space in a URL. I replace "+" with "%20" afterwards. This is safe because a literal plus sign in the text has already become "%2B" by then, so only encoded spaces are affected.

There are some limits I accept on purpose. A null value, a null inside a list and an empty list all produce no pair, while an empty string still produces "name=", because an empty value is something a caller may want to send. When no pair results, the function returns the URL untouched, so even a lone trailing "?" is preserved. A name that occurs both in options.url and in the map is sent twice, since dropping one would mean guessing which the caller prefers. Whatever the caller has written into options.url is not encoded again.

Tests should first pin down that the URL is identical to the present one when the map is omitted, for both a relative and an absolute options.url. They should then cover the two examples above, a URL ending in "?", a value containing a literal "+", and a map whose only value is null. The parameter also needs a sentence in the class comment, since the rules on null and on lists cannot be read off its type.

@@ -14,6 +14,7 @@
 import io.dcloud.uts._uO
 
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 import kotlin.jvm.internal.Ref
 
@@ -25,17 +26,22 @@
 /**
  * genericTypeT must be non-null for a successful response to resolve, because the success handler
  * asserts it when converting the data.
+ *
+ * query holds parameters that are encoded into the URL, whatever the method is. An entry whose
+ * value is null is left out, and an Iterable value repeats its name once per non-null element.
  */
 internal class RegisterPostExecutor(
 	val showLoading: Boolean,
 	val options: RequestOptions__1,
 	val genericTypeT: Type?,
+	val query: Map<String, Any?> = emptyMap(),
 ) : ((value: Any) -> Unit, (reason: Any?) -> Unit) -> Unit {
 	override fun invoke(resolve: (value: Any) -> Unit, reject: (reason: Any?) -> Unit) {
         if (showLoading) Http.openLoading();
         // Relative URLs are resolved against the current environment's base URL
         val fullUrl = Ref.ObjectRef<String>()
-        fullUrl.element = if (options.url.startsWith("http")) options.url else (currentEnv.baseUrl + options.url)
+        val resolvedUrl = if (options.url.startsWith("http")) options.url else (currentEnv.baseUrl + options.url)
+        fullUrl.element = withQuery(resolvedUrl)
         // When the caller supplies a header object, the token and content type are set on that
         // same object.
         val headers = (options.header ?: _uO())
@@ -94,4 +100,32 @@
         )
         Http.taskList.push(requestTask.element)
 	}
+
+	/**
+	 * Returns url with the query entries appended as percent-encoded pairs. Pairs already in url
+	 * stay in front and a fragment stays at the end. Without any pair to add, url is returned as is.
+	 */
+	private fun withQuery(url: String): String {
+		val pairs = query.entries.flatMap { (name, value) ->
+			val values = if (value is Iterable<*>) value.toList() else listOf(value)
+			values.filterNotNull().map { encodeQueryPart(name) + "=" + encodeQueryPart(it.toString()) }
+		}
+		if (pairs.isEmpty()) {
+			return url
+		}
+		val base = url.substringBefore("#")
+		val fragment = url.substring(base.length)
+		val separator = when {
+			!base.contains("?") -> "?"
+			base.endsWith("?") || base.endsWith("&") -> ""
+			else -> "&"
+		}
+		return base + separator + pairs.joinToString("&") + fragment
+	}
+
+	// URLEncoder writes a space as "+", which not every server reads back as a space in a URL.
+	// A literal plus sign is already "%2B" at that point, so the replacement only hits spaces.
+	private fun encodeQueryPart(text: String): String {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+	}
 }
